The internship evaluation screen forgets what the user was doing whenever Android recreates it, for instance after the process is reclaimed in the background. A plan picked in the dialog is lost: the header and lists fall back to the plan the screen was opened with. The page objects the activity refreshes may also no longer be the ones on screen. After recreation the screen should return with the same plan, its name in the header, the same tab with that plan's data, and the plan dialog open if it was open. A normal first launch must behave as it does today.

The starting point is onCreate. It receives savedInstanceState, passes it to super.onCreate and then calls bindView without it. Everything the screen knows about the chosen plan is in two fields, planId and planName, and nothing in the activity writes them to a bundle. The only sources bindView consults are the field defaults from SPUtils and the "planId" and "planName" intent extras. A dialog pick changes the fields, the header text and the visible page and nothing else, so it lasts exactly as long as the activity instance.

Take a launch with extras 7 and "A", after which the user swipes to 已评价 at position 1 and picks plan 12, named "B". If the system destroys and recreates the activity now, the intent is still the launch intent, so getIntExtra gives 7, the id > 0 test passes, and the fields become 7 and "A". The header shows "A", and later refreshes send 7. With the state restored, the fields become 12 and "B", the header shows "B", and the visible page is refreshed with 12. The user did nothing to ask for plan 7 again, so the present outcome is simply wrong.

The second half of the problem is less obvious. super.onCreate lets the FragmentManager bring back the fragments that existed before. The present code then fills mFirstFraments with three brand new instances regardless. A pager adapter built on the androidx classes reuses what the manager or its own saved state already holds, so the restored fragments probably end up on screen while the list holds three strangers. onFreshSetData reads its target from that list, so fresh would go to an object that is not attached to anything. Restoring only the plan id would therefore not be enough, because the right id would still reach the wrong object.

For the plan I save planId and planName and let them win over the intent when a saved bundle exists. I considered writing the pick back into the intent or into SPUtils. The SPUtils entry is the default plan for new launches of this screen and perhaps for others, so a temporary pick here must not change it. Rewriting the intent would work but hides state in a place where a reader expects launch arguments. Instance state is the platform's own answer, and it disappears when the user really leaves the screen.

For the fragments I use the FragmentManager pair putFragment and getFragment. It stores a reference under a key and returns the same restored instance after recreation. The alternative would be to look fragments up by the tag the pager adapter generates, but that depends on an internal naming scheme and on which base class BaseFragmentPagerAdapter has. Another option is to remove the restored fragments and build new ones, which could break an adapter that restores its own references. Going through the manager suits either kind of adapter.

putFragment throws if the fragment is not currently held by the manager, so I must be selective. A page that was never near the visible one has not been added at all, and one that moved away may be merely detached. A detached fragment reports isAdded as false although the manager still owns it and may hand it back later. So the condition is isAdded or isDetached. A page that satisfies neither is not saved, and after recreation it is created through newInstance with the restored planId, which is right for a page the user had not opened.

Each position needs to be tied to its type code in one place, since a missing page has to be rebuilt individually. The present lines pass 1, 2 and -1 in three separate calls that differ only in that value. I put these codes in an array indexed by position and build the list in a loop, with the restored fragment taken first when there is one. The order and values stay 1, 2, -1, matching 待评价, 已评价 and 全部. Restored fragments also get setOnFreshListener with the new activity and tag, because their previous listener was the destroyed instance.

The current page needs no key of mine. ViewPager saves its own position along with the view hierarchy and returns to it in the restore step after onStart. That return fires onPageSelected when the position differs from 0, and the listener would refresh the page. When the saved position is 0 no such callback arrives, so page 0 would stay with whatever plan it had been created with. Relying on the callback would therefore work for two tabs and fail for the first.

So I make the refresh explicit in onPostCreate, which runs after the view state is restored and after the restored fragments have been started. A restoring flag is set in onCreate whenever a bundle is present, keeps onPageSelected quiet in the meantime, and is cleared at that point. The visible tab then gets exactly one refresh from the activity, whichever position was saved. On a first launch the flag is false from the start and onPostCreate leaves early, so the page listener acts as it does now.

That refresh checks isAdded first. If the activity was destroyed before the pager ever laid out its pages, no fragment was handed to the manager and the current one is a new instance that is not attached yet. Calling fresh on it could touch views that do not exist. It does not need the call either, since it was created with the restored planId and presumably loads itself when it is attached, as on any first launch.

The plan dialog belongs to the same picture. onDestroy does nothing beyond calling super, so a dialog still showing when the activity goes away leaks its window and is then gone for the user. I save whether it is showing, dismiss it in onDestroy, and show it again from onPostCreate through showStudyDialog. onSaveInstanceState runs before onDestroy, so the value is read while the dialog is still up. The dialog is then constructed again with the new activity as its context.

Since two steps now depend on the bundle, bindView becomes a short sequence of header, tab strip and pages. The tag is still set once before the fragments are prepared, so all three share one timestamp. Callers are unaffected: BusinessMainActivity and WorkHomeTeacherActivity only point an intent at this class, and on a launch without saved state the extras are read by the same rule. A positive id still takes the name extra along, even when that is null, and zero or a missing id keeps the stored plan.

Two assumptions about WorkShiXiPingJiaFragment should be checked. It probably keeps the values given to newInstance in its arguments, so a restored page still knows its type code; if it used plain fields, the platform would restore it without them. It probably also loads itself once when recreated, possibly with the launch plan, before fresh delivers the current one. That overlap already exists when an older page comes back into view after a plan change, so I leave its handling to the fragment.

A test should launch with plan 7, pick 12, recreate the activity, and assert that planId is 12, that the header shows the picked name, and that the list entry at the current position is the fragment the manager holds. It should run once on position 0 and once on position 2, because only the latter triggers onPageSelected during the restore. A further case recreates with the dialog open and expects it to be showing. A last one launches without saved state, with and without a positive extra, and pins down that the plan choice and the opening tab are the same as today.

@@ -5,6 +5,10 @@
  * timestamp tag when it is created. A page change, a plan picked in the dialog, or an onFresh
  * callback reloads only the visible page through onFreshSetData. The titles and fragments are
  * added at matching positions, so title i labels fragment i.
+ *
+ * When the system recreates the activity, the saved plan wins over SPUtils and the intent, the
+ * fragments kept by the FragmentManager are taken back into the list, the visible page is
+ * reloaded once for the saved plan, and the plan dialog is shown again if it was open.
  */
 package com.solsaria.youthschool.business.activity.main.work;
 
@@ -50,6 +54,19 @@
 public class WorkShiXiPingJiaActivity extends BaseActivity implements OnFreshListener {
 
     /**
+     * Keys of the instance state; STATE_PAGE is followed by the position of the page.
+     */
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_PLAN_NAME = "state_plan_name";
+    private static final String STATE_PLAN_DIALOG = "state_plan_dialog";
+    private static final String STATE_PAGE = "state_page_";
+
+    /**
+     * Type code of each page by position: 待评价, 已评价, 全部.
+     */
+    private static final int[] PAGE_TYPES = {1, 2, -1};
+
+    /**
      * Inflated in onCreate; the tab click listeners and onFreshSetData read the pager from it.
      */
     ActivitySecondClassroomBinding viewBinding;
@@ -59,17 +76,22 @@
     private List<Fragment> mFirstFraments;
     private List<StringBean> titleList = new ArrayList<>();
     /**
-     * Timestamp given to every fragment when it is created and on each refresh; it is replaced in
-     * onFresh.
+     * Timestamp given to every fragment when it is created or taken back after a recreation, and
+     * on each refresh; it is replaced in onFresh.
      */
     private long tag;
     /**
-     * Default plan read from SPUtils when the activity is constructed; a positive intent extra or
-     * a dialog pick replaces it.
+     * Default plan read from SPUtils when the activity is constructed; a positive intent extra, a
+     * dialog pick or the saved instance state replaces it.
      */
     public int planId =  SPUtils.getInt(Constants.PLAN_ID,0);;
     private String planName = SPUtils.getString(Constants.PLAN_NAME);
     private SelectPlanDialog planDialog;
+    /**
+     * True from onCreate to onPostCreate of a recreated activity, while the pager goes back to
+     * its saved page.
+     */
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,26 +100,82 @@
         viewBinding = ActivitySecondClassroomBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
 
-        bindView();
-    }
-
-
-    /**
-     * Sets the tag before the fragments are built so that all three share one value, then wires
-     * the header, the tab strip, the pager and the page listener in that order.
-     */
-    private void bindView() {
-        tag = System.currentTimeMillis();
-        int id = getIntent().getIntExtra("planId",0);
-        String name = getIntent().getStringExtra("planName");
-        // A missing or zero extra keeps the stored plan; a positive one also takes the name extra,
-        // even if that is null.
-        if(id > 0){
-            planId = id;
-            planName = name;
+        restoring = savedInstanceState != null;
+        bindView(savedInstanceState);
+    }
+
+    /**
+     * Runs after the views have their saved state back and the restored fragments are started, so
+     * the pager is on its saved page and that page can be reloaded.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoring = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        freshRestoredPage();
+        if (savedInstanceState.getBoolean(STATE_PLAN_DIALOG)) {
+            showStudyDialog();
+        }
+    }
+
+    /**
+     * Saves the plan, the open dialog and the fragments. The pager saves its position itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_ID, planId);
+        outState.putString(STATE_PLAN_NAME, planName);
+        outState.putBoolean(STATE_PLAN_DIALOG, planDialog != null && planDialog.isShowing());
+        for (int i = 0; i < mFirstFraments.size(); i++) {
+            Fragment fragment = mFirstFraments.get(i);
+            // A page that was never shown is unknown to the FragmentManager and cannot be saved; a
+            // detached one is still held by it.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Settles the plan first, because the header shows its name and new fragments need its id,
+     * then wires the tab strip and the pages.
+     */
+    private void bindView(Bundle savedInstanceState) {
+        bindPlanHeader(savedInstanceState);
+        bindTabStrip();
+        bindPages(savedInstanceState);
+    }
+
+    /**
+     * Takes the plan from the saved state of a recreated activity, otherwise from the intent, and
+     * shows its name in the header.
+     */
+    private void bindPlanHeader(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            planId = savedInstanceState.getInt(STATE_PLAN_ID, planId);
+            planName = savedInstanceState.getString(STATE_PLAN_NAME);
+        } else {
+            int id = getIntent().getIntExtra("planId",0);
+            String name = getIntent().getStringExtra("planName");
+            // A missing or zero extra keeps the stored plan; a positive one also takes the name
+            // extra, even if that is null.
+            if(id > 0){
+                planId = id;
+                planName = name;
+            }
         }
         setTitle("实习评价");
         setRightText2(planName, R.color.color_1BAFA2, R.mipmap.icon_arrow_down6);
+    }
+
+    /**
+     * Fills the titles and builds the tab strip from them.
+     */
+    private void bindTabStrip() {
         commonNavigator = new CommonNavigator(getApplicationContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -160,21 +238,12 @@
         });
 
         titleList.clear();
-        mFirstFraments = new ArrayList<>();
-
-
-        // The three titles line up with the fragments below, which use type 1, type 2 and -1 at
-        // positions 0, 1 and 2.
+        // The three titles line up with PAGE_TYPES, which gives the type code of the fragment at
+        // the same position.
         titleList.add(new StringBean(0, "待评价"));
         titleList.add(new StringBean(1, "已评价"));
         titleList.add(new StringBean(2, "全部"));
 
-        // The second argument is the type code, so the pages differ only in that value and share
-        // planId and tag.
-        mFirstFraments.add(WorkShiXiPingJiaFragment.newInstance(planId,1).setOnFreshListener(this, tag));
-        mFirstFraments.add(WorkShiXiPingJiaFragment.newInstance(planId,2).setOnFreshListener(this, tag));
-        mFirstFraments.add(WorkShiXiPingJiaFragment.newInstance(planId,-1).setOnFreshListener(this, tag));
-
         // Adjust mode makes the three titles share the strip's width evenly.
         commonNavigator.setAdjustMode(true);
         viewBinding.tab.setNavigator(commonNavigator);
@@ -184,8 +253,22 @@
             // Runs after titleList is filled, so the navigator builds exactly three titles.
             commonNavigator.notifyDataSetChanged();
         }
-
-        // With no index extra in this activity, the pager opens on position 0.
+    }
+
+    /**
+     * Sets the tag before the fragments are prepared so that all three share one value, then
+     * wires the pager and the page listener.
+     */
+    private void bindPages(Bundle savedInstanceState) {
+        tag = System.currentTimeMillis();
+        mFirstFraments = new ArrayList<>();
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            // A restored fragment needs the listener too, its old one was the destroyed activity.
+            mFirstFraments.add(obtainFragment(savedInstanceState, i).setOnFreshListener(this, tag));
+        }
+
+        // With no index extra in this activity, the pager opens on position 0; after a recreation
+        // it goes back to its saved position by itself.
         mAdapter_title = new BaseFragmentPagerAdapter(getSupportFragmentManager(), titleList, mFirstFraments);
         viewBinding.viewPager.setAdapter(mAdapter_title);
 
@@ -199,6 +282,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pager is only going back to its saved page; onPostCreate reloads that page.
+                if (restoring) {
+                    return;
+                }
                 // Reloads the newly shown page, which brings a page that was off screen up to the
                 // current planId.
                 onFreshSetData();
@@ -220,7 +307,8 @@
 
     /**
      * The dialog is created once and reused; a pick sets planId, planName and the header text, and
-     * then refreshes only the visible page.
+     * then refreshes only the visible page. onPostCreate also calls this when the dialog was open
+     * before a recreation.
      */
     private void showStudyDialog() {
         if (planDialog == null) {
@@ -239,6 +327,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated one shows its own.
+        if (planDialog != null && planDialog.isShowing()) {
+            planDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -249,9 +341,38 @@
     }
 
     private void onFreshSetData() {
-        // Every position holds the same fragment class, so the page at the pager's current
-        // position receives the current tag and planId.
-        WorkShiXiPingJiaFragment pingJiaFragment = ((WorkShiXiPingJiaFragment) mFirstFraments.get(viewBinding.viewPager.getCurrentItem()));
-        pingJiaFragment.fresh(tag,planId);
+        // The page at the pager's current position receives the current tag and planId.
+        currentFragment().fresh(tag,planId);
+    }
+
+    /**
+     * Brings the visible page of a recreated activity to the saved plan. A page that is not added
+     * yet was just created with that plan and has no view to refresh.
+     */
+    private void freshRestoredPage() {
+        if (currentFragment().isAdded()) {
+            onFreshSetData();
+        }
+    }
+
+    /**
+     * Every position holds the same fragment class, so the cast is safe for each page.
+     */
+    private WorkShiXiPingJiaFragment currentFragment() {
+        return (WorkShiXiPingJiaFragment) mFirstFraments.get(viewBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for this position, or a new one for the
+     * current plan if none was saved.
+     */
+    private WorkShiXiPingJiaFragment obtainFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + position);
+            if (restored != null) {
+                return (WorkShiXiPingJiaFragment) restored;
+            }
+        }
+        return WorkShiXiPingJiaFragment.newInstance(planId, PAGE_TYPES[position]);
     }
 }
